SMS enrollment and verification send the phone number and the one-time code exactly as they were typed or pasted. A number entered as "+1 (555) 010-0199" goes out with its spaces and punctuation, and a code pasted as "123 456" keeps the gap, so correct input can probably be refused. The number given when requesting a code and the number given when enrolling can also differ by spacing alone. Spacing and grouping punctuation in phone numbers, and spacing in codes, should not matter. Input that is already clean, and anything genuinely wrong, should be sent as it is today.

The three calls that carry user input put it straight into their request bodies. In initialize, the phoneNumber field of SmsMfaInitRequest is the argument itself. In enroll, both code and phoneNumber go into SmsMfaEnrollRequest unchanged, and verify wraps its code in SmsMfaVerifyRequest with no treatment. Nothing between the argument and the body considers that these values come from a person at a keyboard or from a paste.

That matters because both values have a display form and a real form. People write numbers in groups with brackets, dots and dashes, and messages often show a code split in two. The backend probably compares a code as plain text and may well expect a compact number, though I have to check how lenient it is. Even a lenient backend gains nothing from receiving the separators, so sending the compact form is safe for any input that is valid now.

There is a second, quieter problem in the two-step enrollment. initialize sends the number once, and enroll sends it again with the code. If the first call gets "+1 555 010 0199" and the second gets "+15550100199", the two bodies disagree about what is the same number. The backend probably ties the code to the number it was sent to, so a purely cosmetic difference could break the match. Both calls therefore have to go through the same cleanup, and fixing only one of them would make this worse.

With the present lines, initialize with "+1 (555) 010-0199" sends the action "enroll" and precisely that string, with two spaces, the brackets and the dash. With the new lines the action is still "enroll" and the number is "+15550100199". For verify, the code " 123 456" is sent today with its leading space and its gap, and afterwards it goes out as "123456". A code that is already "123456" is the same before and after.

I want to remove known separators rather than keep only digits. Keeping digits looks simpler, but it would drop the plus sign and would turn a typo such as "+1555O100199", with a letter O, into a shorter number that belongs to somebody else or to nobody. Removing only spacing and grouping punctuation leaves the letter in place, so the backend still receives the mistake and can reject it. No digit is ever dropped either, which means a trunk zero in brackets, as in "+44 (0)20", stays as a zero. Deciding what that zero means needs numbering rules that do not belong in this class.

Codes get the narrower treatment. I strip whitespace and invisible formatting characters from them but leave dashes and other punctuation alone, because a code is opaque here and I can't rule out a format in which punctuation counts. Letter case is untouched for the same reason. Trimming the ends alone would not be enough, since the gap in the middle is the common case. The invisible characters are worth covering because text copied from contact lists can carry direction marks around a number, and a user has no way to see or delete them. Kotlin's isWhitespace already covers the non-breaking space, and the FORMAT character category covers the direction marks and the zero-width space.

The choice of action must not shift. It depends on whether phoneNumber is null, and I keep that test on the original argument. A null number still means "verify" and is still sent as null, through a safe call. A number made only of spaces still means "enroll", now with an empty number instead of the spaces. Treating it as absent would be tempting, but it would quietly turn a failed attempt to enroll into a request for a verification code, which is not what the user asked for.

The cleanup belongs in this class because the request bodies are built here, so every screen that calls it benefits and none has to remember to do it. The signatures stay as they are, and the binding that returns RealSmsMfaRepository as SmsMfaRepository needs no attention. Two small private functions beside the class are enough, with the phone version building on the one for codes. The class comment should state the rule, since the value sent may now differ from the argument.

A test should capture the request bodies. It should pin that a grouped number and its compact form give the same phoneNumber from both initialize and enroll, that a spaced code reaches enroll and verify in compact form, and that a dash inside a code survives. It should also pin that a null number gives "verify", that a plus sign is kept, and that a letter inside a number is passed on rather than swallowed.

@@ -10,7 +10,25 @@
 import me.tatarka.inject.annotations.Inject
 
 /**
+ * Punctuation that only groups the digits of a phone number. The '+' is not listed, because it is
+ * part of the number.
+ */
+private val PhoneNumberSeparators = setOf(
+    '-',
+    '(',
+    ')',
+    '.',
+    '/',
+    '\u2010', // hyphen
+    '\u2011', // non-breaking hyphen
+    '\u2013', // en dash
+)
+
+/**
  * Every call posts with the caller's auth token as Authorization.
+ *
+ * Phone numbers and codes may be passed in as the user typed or pasted them. Spacing, and the
+ * grouping punctuation of phone numbers, is removed before they are sent.
  */
 @Inject
 internal class RealSmsMfaRepository(
@@ -29,7 +47,8 @@
             // A phone number is only passed when enrolling; otherwise the code is sent to verify
             body = SmsMfaInitRequest(
                 action = if (phoneNumber != null) "enroll" else "verify",
-                phoneNumber = phoneNumber,
+                // Must be cleaned up the same way as in enroll, so that both calls send one number
+                phoneNumber = phoneNumber?.withoutPhoneNumberFormatting(),
             ),
             authType = AuthType.Authorization(authToken),
         ) { mfaToken?.let { headers { append("lanvira-mfa-token", it) } } }
@@ -43,8 +62,8 @@
     ): ApiResult<LanviraUserResponse> = ktorWrapper.postResult(
         resource = SmsMfaEnrollResource,
         body = SmsMfaEnrollRequest(
-            code = code,
-            phoneNumber = phoneNumber,
+            code = code.withoutSpacing(),
+            phoneNumber = phoneNumber.withoutPhoneNumberFormatting(),
         ),
         authType = AuthType.Authorization(authToken),
     )
@@ -68,7 +87,21 @@
         authToken: String,
     ): ApiResult<MfaVerifyResponse> = ktorWrapper.postResult(
         resource = SmsMfaVerifyResource,
-        body = SmsMfaVerifyRequest(code),
+        body = SmsMfaVerifyRequest(code.withoutSpacing()),
         authType = AuthType.Authorization(authToken),
     )
 }
+
+/**
+ * Removes whitespace and invisible formatting characters, such as the direction marks that can come
+ * along when text is pasted. Everything else is kept, so a mistyped value is still sent as typed.
+ */
+private fun String.withoutSpacing(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+/**
+ * Removes spacing and [PhoneNumberSeparators]. Letters and other unexpected characters are kept, so
+ * that a typo is not turned into a different number.
+ */
+private fun String.withoutPhoneNumberFormatting(): String =
+    withoutSpacing().filterNot { it in PhoneNumberSeparators }
